The pause and resume path of the game activity is barely tested. The only case checks that a pause suspends the engine before the audio player and that the deep link is handed over once. Nothing checks that both engine timers stop while paused and start again on resume. Nothing checks that touches and keys sent during a pause stay away from the engine and arrive again afterwards, or that repeated pause and resume cycles behave the same each time. A regression in any of these would drain battery or feed input to a suspended engine unnoticed. Please cover these cases.

Today the lifecycle tests stop at the edges. `launchStartsTheEngineThenItsTimers` pins the exact call order up to the first `onResumeNDK("")` and then waits until each timer has ticked at least twice after that resume. `pauseSuspendsAndResumeClearsTheLink` pins that `Game.pause()` yields `onSuspendNDK()` followed by `AudioPlayer.onSuspendNDK()`, and that the link comes through once and then as `""`. Between a pause and a resume nothing is asserted at all. A suspended engine that still gets `onUITimerNDK` or `onGLTimerNDK` calls, or a touch sent to it while suspended, would pass every test here.

I want three new cases. First, while paused, no timer call of either kind comes after the suspend, and both timers tick again after the resume. Second, touches and keys sent during a pause do not reach the engine, and the same input reaches it once the activity is resumed. Third, several pause and resume pairs in a row each give exactly one suspend pair and one `onResumeNDK("")`, and the engine is neither created again nor ended along the way.

The first case needs "what happened after the last X". The launch test already does this inline. It takes the filtered journal and cuts it with `subList(l.indexOf("onResumeNDK(\"\")"), l.size())`. That only works when the marker's exact text is known and when it appears once. After a pause and a resume there are two `onResumeNDK` entries, and I care about the last one. `indexOf` would find the first. So I want a small helper, `since(mark, names...)`, that walks `Journal.calls()` like `journal` does but empties its list whenever it meets a call named `mark`. What is left is everything named in `names` after the most recent `mark`. It matches by call name, not by the printed text, so it works for `onResumeNDK("stage/1")` as well as `onResumeNDK("")`. `onSuspendNDK` and `AudioPlayer.onSuspendNDK` have different names, and the match is `equals`, so marking on `onSuspendNDK` is not confused by the audio entry.

The launch test's lambda can use the same helper. At that point there is exactly one `onResumeNDK`, so "after the first" and "after the last" agree, and the result feeds the same frequency check. The only difference is that the old sublist started with the resume entry itself. That entry never counts as a timer call, so the check is unchanged. The "two of each" condition also appears in the new timer test, so I pull it into `bothTimersRanTwice(List<String>)`, which does exactly the two `Collections.frequency(...) >= 2` checks the lambda does today. The comment above it changes from "after the first onResumeNDK" to "after the onResumeNDK", since the helper finds the most recent one.

For the timer test, how time moves matters. `uiIntervalSetsTheRunningTickWithAFloorOfOne` counts UI timer calls across `Game.tick(...)`. `aSurfaceTakenBackStopsTheGLTimerUntilANewOneComes` gives the GL timer its chance with `Game.run(200)`. So the UI timer is probably driven by the looper clock and the GL timer by real time on its own thread. To be fair to both, the paused window gets `Game.tick(200)` and then `Game.run(200)`. After that, `since("onSuspendNDK", "onUITimerNDK", "onGLTimerNDK")` must be empty. After `Game.resume()`, the same `Game.until(...)` pattern as the launch test, keyed on `since("onResumeNDK", ...)`, shows both timers run again. Asking for two of each rules out one stray tick, as in the surface test. Before pausing, the test first waits for both timers to have run twice. Otherwise an empty list after the pause would prove nothing.

Here is what that check sees in a bad case and a good one. Suppose the journal after the pause reads `onSuspendNDK()`, `AudioPlayer.onSuspendNDK()`, `onGLTimerNDK()`, `onUITimerNDK()`. Today no test looks at it. With the helper, `since("onSuspendNDK", ...)` returns `["onGLTimerNDK()", "onUITimerNDK()"]` and the equality with an empty list fails. If the tail holds only the two suspend entries, the helper returns `[]` and the assertion holds.

For the input test, the touches test already builds `MotionEvent.obtain(0, t, action, x, y, 0)` and `new KeyEvent(action, code)` by hand seven times. The new test needs eight more. I add two tiny helpers, `touch(a, time, action, x, y)` and `key(a, action, code)`, that build and dispatch exactly those events. Then I rewrite the touches test on top of them with the same times, actions and coordinates. The move at (-5, 30) still arrives as `onTouchMoveNDK(0, 0, 30)` and the up at (40, -1) as `onTouchUpNDK(0, 40, 0)`, so its expected list stays as it is.

Both tests filter the journal on the same five names. The touches test lists them in a different order than the calls come, which does not matter because `journal` keeps call order whatever order the names are given in. I put them in one `INPUT` array so that the two tests cannot drift apart when a new input call is added.

The input test launches, pauses, and sends a down and up at (10, 20) plus a DPAD_LEFT down and up. Then `journal(INPUT)` must be empty. After `Game.resume()` it sends a down and up at (30, 40) and the same keys. The journal must then read `onTouchDownNDK(0, 30, 40)`, `onTouchUpNDK(0, 30, 40)`, `onKeyDownNDK(21)`, `onKeyUpNDK(21)`, with nothing from the paused batch in front. The first pointer id is 0, as in the touches test. `Game.launch()` returns only after `onStartNDK`, because the launch test asserts it right after the call. So the engine is running before the pause, and the empty list really is caused by the pause, not by a late start.

I keep the resumed input symmetric: every down has its up. A lone up after the resume would test a policy the code may not have, such as dropping ups whose downs were swallowed. That is a separate question from "paused input does not arrive".

For the repeated cycles, I clear the journal after launch. Then I run three `Game.pause()` and `Game.resume()` pairs, and for each pair I append `onSuspendNDK()`, `AudioPlayer.onSuspendNDK()` and `onResumeNDK("")` to an expected list. The filtered journal must equal those nine entries in that order. A second resume that fires twice, a suspend that only happens the first time, or a stale link coming back would all break it. After that, `onCreateNDK`, `onEndNDK` and `onDestroyNDK` must each count 0. A pause is not an end, and `terminateEndsTheEngineAndTheActivity` shows those are the end's calls. I do not assert on `onStartNDK` here. Whether a resume that rebuilds the GL surface calls it again is not pinned anywhere, and this test should not decide it.

I deliberately leave the orientation cover out of these cases. How a pause interacts with a not-yet-started engine is unspecified by the existing tests. Mixing it in would guess at behaviour rather than pin down what the code already promises.

All of this uses only what the file already calls, `Game.launch`, `pause`, `resume`, `tick`, `run` and `until`, plus `Journal.calls`, `count` and `clear`, together with `ArrayList`, `Arrays` and `Collections`, which are already imported. No existing assertion is dropped or weakened. The launch and touches tests keep every check they had and only route through the new helpers.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Every engine call that carries a touch or a key.
+	private static final String[] INPUT = { "onTouchDownNDK", "onTouchMoveNDK", "onTouchUpNDK", "onKeyDownNDK", "onKeyUpNDK" };
+
 	private static List<String> journal(String... names) {
 		List<String> l = new ArrayList<>();
 		for (Journal.Call c : Journal.calls()) {
@@ -42,6 +45,31 @@
 			}
 		}
 		return l;
+	}
+
+	// The calls with the given names that come after the last call named mark, in order.
+	private static List<String> since(String mark, String... names) {
+		List<String> l = new ArrayList<>();
+		for (Journal.Call c : Journal.calls()) {
+			if (c.name.equals(mark)) {
+				l.clear();
+			} else if (Arrays.asList(names).contains(c.name)) {
+				l.add(c.toString());
+			}
+		}
+		return l;
+	}
+
+	private static boolean bothTimersRanTwice(List<String> l) {
+		return Collections.frequency(l, "onUITimerNDK()") >= 2 && Collections.frequency(l, "onGLTimerNDK()") >= 2;
+	}
+
+	private static void touch(GameActivity a, long time, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static void key(GameActivity a, int action, int code) {
+		a.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
 	@Test
@@ -57,13 +85,9 @@
 				"setEnableGyro(false)", "onCreateGLNDK(" + size + ")", "onStartNDK(" + size + ")", "onResumeNDK(\"\")"),
 				journal("onCreateNDK", "setEnableGyro", "onCreateGLNDK", "onStartNDK", "onResumeNDK"));
 		assertEquals(a.getAssets(), Journal.last("onCreateNDK").args[3]);
-		Game.until(() -> {
-			List<String> l = journal("onResumeNDK", "onUITimerNDK", "onGLTimerNDK");
-			// Only timer calls after the first onResumeNDK count, so two of each show that both
-			// timers run after the start.
-			l = l.subList(l.indexOf("onResumeNDK(\"\")"), l.size());
-			return Collections.frequency(l, "onUITimerNDK()") >= 2 && Collections.frequency(l, "onGLTimerNDK()") >= 2;
-		});
+		// Only timer calls after the onResumeNDK count, so two of each show that both timers run
+		// after the start.
+		Game.until(() -> bothTimersRanTwice(since("onResumeNDK", "onUITimerNDK", "onGLTimerNDK")));
 	}
 
 	@Test
@@ -92,21 +116,41 @@
 	@Test
 	public void touchesAndKeysReachTheEngineOnlyWhileItRuns() {
 		GameActivity a = Game.start(null, Configuration.ORIENTATION_LANDSCAPE);
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		touch(a, 0, MotionEvent.ACTION_DOWN, 10, 20);
 		// These come before onStartNDK and must not reach the engine, so the list below has one
 		// touch down, not two.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
 		Game.until(() -> Journal.count("onStartNDK") == 1);
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -5, 30, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, -1, 0));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		touch(a, 0, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(a, 10, MotionEvent.ACTION_MOVE, -5, 30);
+		touch(a, 20, MotionEvent.ACTION_UP, 40, -1);
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		// Negative coordinates arrive as 0: the move at (-5, 30) gives (0, 30), and the up at (40,
 		// -1) gives (40, 0). Key 21 is KEYCODE_DPAD_LEFT.
 		assertEquals(Arrays.asList("onTouchDownNDK(0, 10, 20)", "onTouchMoveNDK(0, 0, 30)", "onTouchUpNDK(0, 40, 0)",
-				"onKeyDownNDK(21)", "onKeyUpNDK(21)"),
-				journal("onTouchDownNDK", "onTouchMoveNDK", "onTouchUpNDK", "onKeyUpNDK", "onKeyDownNDK"));
+				"onKeyDownNDK(21)", "onKeyUpNDK(21)"), journal(INPUT));
+	}
+
+	@Test
+	public void touchesAndKeysWhilePausedDoNotReachTheEngine() {
+		GameActivity a = Game.launch();
+		Game.pause();
+		touch(a, 0, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(a, 10, MotionEvent.ACTION_UP, 10, 20);
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The engine is suspended, so none of this reaches it.
+		assertEquals(Collections.emptyList(), journal(INPUT));
+		Game.resume();
+		touch(a, 20, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(a, 30, MotionEvent.ACTION_UP, 30, 40);
+		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		// After the resume the same input reaches it again, and nothing of the paused input comes
+		// late.
+		assertEquals(Arrays.asList("onTouchDownNDK(0, 30, 40)", "onTouchUpNDK(0, 30, 40)", "onKeyDownNDK(21)", "onKeyUpNDK(21)"),
+				journal(INPUT));
 	}
 
 	@Test
@@ -118,6 +162,40 @@
 		Game.resume();
 		// The link is handed over once, so the next resume gets "".
 		assertEquals(Arrays.asList("onResumeNDK(\"stage/1\")", "onResumeNDK(\"\")"), journal("onResumeNDK"));
+	}
+
+	@Test
+	public void pauseStopsBothTimersUntilResume() {
+		Game.launch();
+		// Both timers must be running before the pause, or silence after it proves nothing.
+		Game.until(() -> bothTimersRanTwice(since("onResumeNDK", "onUITimerNDK", "onGLTimerNDK")));
+		Game.pause();
+		// The UI timer goes by the clock Game.tick moves, the GL timer by the time Game.run lets
+		// pass, so both move on here.
+		Game.tick(200);
+		Game.run(200);
+		// No timer call may come after the suspend.
+		assertEquals(Collections.emptyList(), since("onSuspendNDK", "onUITimerNDK", "onGLTimerNDK"));
+		Game.resume();
+		// Two of each after the resume show both timers run again, not one stray tick.
+		Game.until(() -> bothTimersRanTwice(since("onResumeNDK", "onUITimerNDK", "onGLTimerNDK")));
+	}
+
+	@Test
+	public void everyPauseSuspendsOnceAndEveryResumeResumesOnce() {
+		Game.launch();
+		Journal.clear();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Game.pause();
+			Game.resume();
+			expected.addAll(Arrays.asList("onSuspendNDK()", "AudioPlayer.onSuspendNDK()", "onResumeNDK(\"\")"));
+		}
+		assertEquals(expected, journal("onSuspendNDK", "AudioPlayer.onSuspendNDK", "onResumeNDK"));
+		// A pause and a resume neither create the engine anew nor end it.
+		assertEquals(0, Journal.count("onCreateNDK"));
+		assertEquals(0, Journal.count("onEndNDK"));
+		assertEquals(0, Journal.count("onDestroyNDK"));
 	}
 
 	@Test
